Fragments built on BasePresenterFragment cannot influence when their presenter gets its view. It is attached inside the base `onViewCreated`, before the rest of a subclass's own `onViewCreated` has run, so a presenter that talks to the view straight away meets a half-prepared screen. It also stays attached while the fragment is stopped.

Let a subclass choose when attachment happens: as today, once the view's saved state is restored, or only between start and stop. Detachment must match that choice. Fragments that choose nothing must behave exactly as they do now.

The base `onViewCreated` calls `super.onViewCreated` and then immediately `presenter.attachView(getPresenterView())`. The comment there says that attachment waits until super has finished setting up the view, which is true of the superclass but not of the subclass. A fragment that overrides `onViewCreated` normally calls super first and prepares its own widgets and adapters afterwards, so the presenter receives the view before that preparation has happened.

The other end of the window is equally fixed. The presenter is detached only in `onDestroyView`, so it keeps a view for the whole time a fragment is stopped but its view still exists. A presenter that finishes a request in that period can still drive the screen, which is awkward for anything that ends in a fragment transaction after state has been saved. A subclass has no clean way out of either problem, because skipping the base lifecycle methods would also skip whatever `BaseFragment` does in them.

I could simply move the attachment to a later callback for everyone. That would change the order of calls for every existing fragment, and some of them probably rely on the presenter being attached by the time super returns. `LanguagesFragment` extends this class and overrides `onDestroyView` with a super call, so the default timing has to stay put. A hook with a default fits the class better, since it already describes its variations through open and abstract functions such as `getPresenterView`. The hook is `getPresenterAttachStage`, and it returns an `AttachStage` whose default, `VIEW_CREATED`, is the present behaviour.

Two booleans, one for late attachment and one for detachment on stop, would permit combinations that make no sense, so I prefer an enum with three values. `VIEW_STATE_RESTORED` attaches in `onViewStateRestored`, which Android calls after the whole `onViewCreated` chain and after the saved view state has been applied. `STARTED` attaches in `onStart` and detaches in `onStop`. The first two values share detachment in `onDestroyView`. For `STARTED` that method must not detach again, because `onStop` has already done so, and whether `detachView` tolerates a second call is something I would rather not depend on.

Attaching and detaching must agree on the stage even if an override computes its answer from something that changes. I therefore read the hook once per fragment instance through a lazy property and use that value everywhere. All of this runs on the main thread, so the lazy property needs no synchronisation. The first read comes no earlier than `onViewCreated` in the usual flow, when `onCreate` is already complete, so an override may use fragment arguments.

Take a fragment whose `onViewCreated` calls super and then assigns a `lateinit` adapter, with a presenter that shows a list as soon as it is attached. At present `attachView` runs inside the super call, the list reaches an unassigned adapter, and the access throws `UninitializedPropertyAccessException`. With `VIEW_STATE_RESTORED`, the check in `onViewCreated` does not match, the adapter is assigned, and `attachView` then runs from `onViewStateRestored` with the adapter ready.

Now take a fragment that is started, stopped, started again and finally destroyed. At present the presenter sees one `attachView` and one `detachView`, and it remains attached between the stop and the second start. With `STARTED` it sees attach, detach, attach, detach, and `onDestroyView` adds no fifth call. Under the default stage the sequence is still one attach and one detach, at the same points as before.

There are a few edge cases. A fragment destroyed before it ever starts is never attached under `STARTED`, and skipping the detach in `onDestroyView` is then correct too. Under `STARTED`, `getPresenterView` is called on every start instead of once per view, so the hook's documentation should make clear that attachment repeats. Presenters that load data on every attach will do so again after each return to the screen, which is a reason to leave this stage opt-in. The class is deprecated in favour of `mvi_extension`, so I keep the addition small and leave the presenter's creation and lifetime alone.

A test should use a recording presenter and pin down the order of calls for each of the three stages. It should check that the default attaches within the base `onViewCreated`, that `VIEW_STATE_RESTORED` attaches after the subclass's own `onViewCreated` body, and that `STARTED` pairs every start with one stop and detaches nothing extra in `onDestroyView`. One more case should return different stages on successive calls to the hook and confirm that only the first answer counts.

@@ -10,6 +10,7 @@
  * Базовый фрагмент для Presenter в MVP.
  * Presenter создается методом [createPresenter] и сохраняется в ViewModel, переживает смену
  * ориентации и только при уничтожении фрагмента разрушается ([BasePresenter.onDestroy]).
+ * Момент привязки View к Presenter'у определяет [getPresenterAttachStage].
  */
 
 @Deprecated("Устаревший подход, переходим на mvi_extension")
@@ -29,6 +30,9 @@
     @Deprecated(message = "Оставлен для обратной совместимости", ReplaceWith("presenter для Kotlin или getPresenter() для Java"))
     lateinit var mPresenter: PRESENTER
 
+    // Read once per fragment so that attaching and detaching always follow the same stage.
+    private val attachStage by lazy(LazyThreadSafetyMode.NONE) { getPresenterAttachStage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the first read of presenter, because that read may call
@@ -41,15 +45,36 @@
 
     override fun onDestroyView() {
         // Detach before the view is torn down so the presenter stops using it. The presenter
-        // itself lives on in the Holder until onCleared.
-        presenter.detachView()
+        // itself lives on in the Holder until onCleared. With STARTED, onStop has already
+        // detached it.
+        if (attachStage != AttachStage.STARTED) {
+            presenter.detachView()
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attach only after super has finished setting up the view.
-        presenter.attachView(getPresenterView())
+        // Attach only after super has finished setting up the view. A subclass that prepares its
+        // view after calling super can choose a later stage.
+        attachViewAt(AttachStage.VIEW_CREATED)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachViewAt(AttachStage.VIEW_STATE_RESTORED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        attachViewAt(AttachStage.STARTED)
+    }
+
+    override fun onStop() {
+        if (attachStage == AttachStage.STARTED) {
+            presenter.detachView()
+        }
+        super.onStop()
     }
 
     /**
@@ -64,6 +89,12 @@
     /** Вернуть UI Presenter'а. */
     abstract fun getPresenterView(): VIEW
 
+    /**
+     * Этап, на котором View привязывается к Presenter'у. Запрашивается один раз за жизнь фрагмента.
+     * По умолчанию [AttachStage.VIEW_CREATED].
+     */
+    open fun getPresenterAttachStage(): AttachStage = AttachStage.VIEW_CREATED
+
     /** Проинициализировать Presenter. */
     abstract fun inject()
 
@@ -72,4 +103,22 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun getPresenterKey(): String? = null
+
+    private fun attachViewAt(stage: AttachStage) {
+        if (attachStage == stage) {
+            presenter.attachView(getPresenterView())
+        }
+    }
+
+    /** Этап жизненного цикла, на котором View привязывается к Presenter'у. */
+    enum class AttachStage {
+        /** Привязка в базовом [onViewCreated], отвязка в [onDestroyView]. */
+        VIEW_CREATED,
+
+        /** Привязка после восстановления состояния View, отвязка в [onDestroyView]. */
+        VIEW_STATE_RESTORED,
+
+        /** Привязка при каждом [onStart], отвязка при каждом [onStop]. */
+        STARTED
+    }
 }
